The gift card order confirmation dialog is hard to create and hard to follow. Callers must build its argument bundle by hand and know that the points go under a key whose value differs from its constant's name. All of the filling happens in one long block inside onCreateDialog. A vendor with no terms shows a grey page reading "null", and the terms markup is closed wrongly. Callers need one typed way to create the dialog, and each section should be filled on its own. When there are no terms, the terms area should be hidden.

Today onCreateDialog does everything itself. It creates the Dialog and binds the views. It pulls every argument out of the Bundle by its EXTRA_ key. Then, in one run of code, it sets the success message, the description, the points, the available and max-spend figures, the visibility of the quantity views and the terms web view. It also loads the card image and sets the currency name. The only thing separating these jobs is a comment here and there, and the order-type strings "Achievers" and "Custom" are written out as literals in two separate conditions.

The fragment has no way to build itself. A caller creates it with the no-argument constructor, and the Kotlin activity that places orders does exactly that. The caller then has to fill a Bundle itself with seven keys of three different types. The comment on EXTRA_ORDER_POINTS already shows the trap: the key's value is "EXTRA_POINTS", so a caller who writes the literal from the constant's name gets 0 points with no error. That is because Bundle.getInt quietly returns 0 for a missing key. The same silent 0 happens for any amount key that is misspelled or forgotten.

The terms section has two real defects. The vendor's terms are concatenated straight into the HTML. If getTermsConditions returns null, Java string concatenation puts the four characters "null" into the body, and the user sees that word on a grey background under the order. If the terms are empty, the web view is still made VISIBLE and shows an empty grey box. Separately, the wrapper opens with "<html><body ...>" but ends with "</body></body>", so the html element is never closed. WebView is forgiving, but the markup is still wrong.

I want a static factory that takes the catalog entry, currency name, type, available points, max spend, points used and description as typed parameters. It should put them under exactly the keys onCreateDialog reads, wrapping the entry with Parcels.wrap to match the Parcels.unwrap on the read side. That removes the guesswork about the points key. It also keeps the key constants public and unchanged, so the existing pattern of constructing the fragment and setting arguments still works for the activity that does it today. The factory adds a second route to the same arguments and takes nothing away.

I considered going further and moving all the Bundle reading into a parsed-arguments object. That would mean another type for seven values that are read in one place and used once. Instead, the reading stays in onCreateDialog where it already is, with its comment about getInt returning 0, and only the filling moves out. The filling is what makes the method long, and it breaks apart naturally. bindMessage takes the type and description and picks the congratulations text. bindAmounts takes the type and the three integers and sets points, available, max spend and the quantity visibility. bindTerms reads the vendor field that onCreateDialog has just set.

I also considered a null-safe comparison such as a constant-first equals for the type. The present code throws on a null type, and its comment says so. Changing that is a separate decision that nobody is asking for here. The new helpers keep type.equals(...) and keep that documented behaviour, and I carry the "a null type would throw" note into bindMessage's comment so it stays true. The literals become TYPE_ACHIEVERS and TYPE_CUSTOM, with the same values "Achievers" and "Custom". Nothing changes for callers passing strings, and the factory's callers have names to pass instead of typing them again.

In bindTerms, TextUtils.isEmpty covers both null and "" in one check, and TextUtils is in the Android framework the file already builds on, so it needs only an import. When the terms are empty, the web view goes GONE and nothing is loaded. Otherwise it becomes VISIBLE as before and loads the same background-coloured wrapper, now closed with "</body></html>". The loadDataWithBaseURL call keeps its empty base URL, the "text/html" type and UTF-8, so the rendering path itself does not change. getTermsConditions probably returns a String; the existing concatenation works with it either way, and TextUtils.isEmpty accepts any CharSequence.

Take a vendor whose terms are null. Today the web view is VISIBLE and the page body is "null". With the new code the web view is GONE. For terms of "<p>Valid for 12 months</p>", today the loaded string ends with "</body></body>". Afterwards it ends with "</body></html>", and the view shows the same paragraph on the same #f7f7f7 background.

The amounts must come out identical. For type "Custom" with available 1200, max spend 500 and points used 250, the code today shows the original success message and sets txtPoints to "250". It formats general_points_available with 1200 and general_max_spend with 500, and leaves both quantity views as they are. After the change, bindMessage takes the same branch, because "Custom" equals TYPE_CUSTOM, and bindAmounts sets the same three texts. For type "Achievers", max spend and both quantity views go GONE, as now. For any other type, such as "Standard", the second success message is used and max spend is filled.

Several things stay exactly as they are: the order in onCreateDialog of binding views, calling updateWidth, reading arguments and logging the type with Timber. The Glide image load and the currency name remain where they are, right after the terms, and the OK button still dismisses and finishes the host activity. The mDialog null check still means all of this runs once per fragment instance.

The class header comment describes onCreateDialog as reading and filling everything itself. That becomes incomplete, so I rewrite it to mention the factory, the section-by-section filling and the hidden terms view. The EXTRA_ORDER_POINTS comment tells callers to use the constant rather than a literal. I extend it to say that the factory already does so, which is now the simplest way to get it right.

One edge case is the factory with a null CatalogEntry. Parcels.wrap would probably produce a wrapper around null, and onCreateDialog would then fail on vendor.getTermsConditions(), which is how a missing entry already fails today. I leave that as it is; the arguments comment already states that the entry must be present. Another is a layout that relies on the web view's space when the terms are missing. Hiding it shortens the dialog, which is the intent, but the layout file probably deserves a glance to confirm nothing is anchored to webDisclaimer.

A test should check that newInstance's arguments hold every value under the expected key, and in particular that pointsUsed is under "EXTRA_POINTS". It should then cover a dialog built from those arguments with null terms, empty terms and real terms, checking the web view's visibility and the loaded HTML in each case. It should check the "Achievers", "Custom" and other-type branches for the success text and the max-spend and quantity visibility. It should also confirm that a fragment built the old way, with arguments set by hand, renders the same as one from the factory.

@@ -1,14 +1,17 @@
 /*
  * Shows the confirmation after a gift card order, with the card image, points used, remaining
- * balance and the vendor's terms. onCreateDialog builds the dialog once, reads the catalog entry
- * and the order figures from the fragment arguments, and fills the bound views. The type argument
- * picks the success message and controls whether the max-spend and quantity views are shown.
+ * balance and the vendor's terms. newInstance packs the catalog entry and the order figures into
+ * the fragment arguments under the keys below; onCreateDialog builds the dialog once, reads them
+ * back, and fills the bound views section by section. The type argument picks the success message
+ * and controls whether the max-spend and quantity views are shown. When the vendor has no terms
+ * the terms view is hidden instead of rendering an empty or "null" page.
  * Pressing OK closes both the dialog and its host activity.
  */
 package com.cylarix.cylarix.view3.redeemRewards;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,10 +47,36 @@
     public static final String EXTRA_MAX_SPEND = "EXTRA_MAX_SPEND";
     /**
      * The key's value is "EXTRA_POINTS", not its constant name, so callers must use the constant
-     * rather than a literal.
+     * rather than a literal; newInstance already does so.
      */
     public static final String EXTRA_ORDER_POINTS = "EXTRA_POINTS";
     public static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+
+    /** Order type that uses the original wording and hides max spend and quantity. */
+    public static final String TYPE_ACHIEVERS = "Achievers";
+    /** Order type that uses the original wording but still shows max spend and quantity. */
+    public static final String TYPE_CUSTOM = "Custom";
+
+    /**
+     * Builds the dialog with its arguments stored under the keys onCreateDialog reads, so callers
+     * do not have to fill the bundle by hand.
+     */
+    public static GiftCardOrderConfirmationDialog newInstance(CatalogEntry vendor, String currencyName,
+                                                              String type, int available, int maxSpend,
+                                                              int pointsUsed, String description) {
+        Bundle args = new Bundle();
+        args.putParcelable(EXTRA_GIFT_CARD_OPTION, Parcels.wrap(vendor));
+        args.putString(EXTRA_CURRENCY_NAME, currencyName);
+        args.putString(EXTRA_TYPE, type);
+        args.putInt(EXTRA_AVAILABLE, available);
+        args.putInt(EXTRA_MAX_SPEND, maxSpend);
+        args.putInt(EXTRA_ORDER_POINTS, pointsUsed);
+        args.putString(EXTRA_DESCRIPTION, description);
+
+        GiftCardOrderConfirmationDialog dialog = new GiftCardOrderConfirmationDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @BindView(R.id.imgCard)
     ImageView imgCard;
@@ -107,34 +136,11 @@
             String description = args.getString(EXTRA_DESCRIPTION);
 
             Timber.d("Type = " + type);
-            // "Achievers" and "Custom" get one success message, and every other type gets the
-            // other one; a null type would throw here.
-            if (type.equals("Achievers") || type.equals("Custom"))
-                txtCongratulations.setText(R.string.gift_card_3_order_confirmation_dialog_processed_ok_original);
-            else
-                txtCongratulations.setText(R.string.gift_card_3_order_confirmation_dialog_processed_ok);
-
-            txtDescription.setText(description);
-            txtPoints.setText(Integer.toString(pointsUsed));
-            txtAvailableCurrency.setText(getString(R.string.general_points_available, available));
-            // Achievers orders hide the max spend and both quantity views; for other types
-            // maxSpend fills the format, e.g. 500 becomes the string's placeholder value.
-            if (type.equals("Achievers")) {
-                txtMaxSpend.setVisibility(View.GONE);
-                txtQuantityTop.setVisibility(View.GONE);
-                txtQuantityBottom.setVisibility(View.GONE);
-            } else {
-                txtMaxSpend.setText(getString(R.string.general_max_spend, maxSpend));
-            }
+            bindMessage(type, description);
+            bindAmounts(type, available, maxSpend, pointsUsed);
 
             // Terms and Conditions
-            webDisclaimer.setVisibility(View.VISIBLE);
-            // The vendor's terms HTML is wrapped in a body with a fixed background colour so the
-            // web view blends with the dialog.
-            String summary = "<html><body style=\"background-color:#f7f7f7\">" + vendor.getTermsConditions() + "</body></body>";
-            // An empty base URL and an explicit text/html UTF-8 type make the string render as
-            // markup, not as plain text.
-            webDisclaimer.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
+            bindTerms();
 
             Glide.with(this).load(vendor.getCardImageUrl()).into(imgCard);
             txtCurrencyName.setText(currencyName);
@@ -152,4 +158,53 @@
 
         return mDialog;
     }
+
+    /**
+     * "Achievers" and "Custom" get one success message, and every other type gets the other one;
+     * a null type would throw here.
+     */
+    private void bindMessage(String type, String description) {
+        if (type.equals(TYPE_ACHIEVERS) || type.equals(TYPE_CUSTOM))
+            txtCongratulations.setText(R.string.gift_card_3_order_confirmation_dialog_processed_ok_original);
+        else
+            txtCongratulations.setText(R.string.gift_card_3_order_confirmation_dialog_processed_ok);
+
+        txtDescription.setText(description);
+    }
+
+    /**
+     * Achievers orders hide the max spend and both quantity views; for other types maxSpend fills
+     * the format, e.g. 500 becomes the string's placeholder value.
+     */
+    private void bindAmounts(String type, int available, int maxSpend, int pointsUsed) {
+        txtPoints.setText(Integer.toString(pointsUsed));
+        txtAvailableCurrency.setText(getString(R.string.general_points_available, available));
+        if (type.equals(TYPE_ACHIEVERS)) {
+            txtMaxSpend.setVisibility(View.GONE);
+            txtQuantityTop.setVisibility(View.GONE);
+            txtQuantityBottom.setVisibility(View.GONE);
+        } else {
+            txtMaxSpend.setText(getString(R.string.general_max_spend, maxSpend));
+        }
+    }
+
+    /**
+     * Shows the vendor's terms, or hides the web view when there are none so it does not render
+     * an empty page or the text "null".
+     */
+    private void bindTerms() {
+        String terms = vendor.getTermsConditions();
+        if (TextUtils.isEmpty(terms)) {
+            webDisclaimer.setVisibility(View.GONE);
+            return;
+        }
+
+        webDisclaimer.setVisibility(View.VISIBLE);
+        // The vendor's terms HTML is wrapped in a body with a fixed background colour so the
+        // web view blends with the dialog.
+        String summary = "<html><body style=\"background-color:#f7f7f7\">" + terms + "</body></html>";
+        // An empty base URL and an explicit text/html UTF-8 type make the string render as
+        // markup, not as plain text.
+        webDisclaimer.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
+    }
 }
